The instance meta info query fails with a NullPointerException when the instance's configuration has no alert interval, and likewise when its check or recheck interval is missing. One unset interval costs the caller the entire row, including the name, host and alert flags that are known. The query should still return its row in that case. An interval that is not set should have neither its seconds column nor its minutes column in the row, as already happens for a missing base or host. Rows for configurations with all intervals set must stay exactly as they are.

The row carries three intervals, check, recheck and alert, each as a pair of columns: the seconds and the whole minutes. The present code takes for granted that all three exist. The check and recheck intervals arrive as TimeInterval objects, and asSeconds() is called on them straight away. The alert interval arrives as an Integer and goes to secondsToMinutes, which takes a primitive int. A null in any of the three ends in a NullPointerException, and since the result set is only returned at the end, the caller gets nothing at all.

The alert interval is the most deceptive of the three. Its seconds are passed to setValue as an Integer, so a null gets through that call's signature, and the failure comes from the silent unboxing on the minutes line. Nothing there looks like a dereference. Holding the value as an Integer also says that absence is possible, at least as far as the type goes. Whether the configuration class really lets the check and recheck intervals be null still has to be checked, but they feed the same kind of column pair, and I would rather have one rule for all three than leave two of them fragile.

What should an unset interval look like in the row? Zero is tempting but wrong: because the division truncates, a minutes value of 0 already means an interval shorter than a minute, and 0 seconds reads as a real setting. Passing null to setValue would depend on how the result set and whatever formats it treat nulls, which I would have to verify. The class comment already offers a better answer: base and host columns are left out when there is no base or host, and consumers must accept rows without them. Leaving out both columns of an unset interval follows that convention.

The pair has to stand or fall together. A row with alert_interval but no alert_interval_as_minutes, or the reverse, would be harder to read than one with neither. So I want the null decision made once, in a small private helper that receives both column names and the seconds and writes either both values or none. Passing both names in full, instead of deriving the second from the first, keeps every column name searchable in the source. A second helper turns a TimeInterval into an Integer number of seconds, or null when there is no interval, which lets the check and recheck values take the same path as the alert value. The old asMinutes then has no purpose and goes away.

Take a configuration with a check interval of 150 seconds, a recheck interval of 60 seconds and no alert interval. Today check_interval is 150, check_interval_as_minutes is 2, the recheck pair is 60 and 1, and then the alert minutes line throws, so no row comes back. Afterwards the same four values are written, the alert pair is absent, and the method carries on to alert_on_critical and the flags after it. If the alert interval is 90 instead, both versions write 90 and 1.

A set interval of 0 seconds must not be mistaken for a missing one. The test is strictly for null, so 0 still gives 0 in both columns. The order in which columns are written also stays the same, with seconds before minutes and check before recheck. The one visible difference is that a request which used to throw now gets a row with fewer columns. QueryLookup only creates the query with its no-argument constructor, so registration is unaffected.

The class comment has to change too. It says without qualification that intervals appear in seconds and in whole minutes, which would no longer hold, and its sentence about absent columns should cover intervals as well. I also want the comment on secondsToMinutes to say that it is meant for intervals that are set, since its primitive parameter is where the trap lay.

Tests should pin down each interval missing on its own, checking that both of its columns are absent and the other two pairs are present, plus the case with all three missing. One more with every interval set, including the truncating 150 and 90 second values and a 0, guards the existing output.

@@ -2,9 +2,9 @@
  * Builds one result row describing the ERDC instance named by the "id" parameter. It covers the
  * base, the instance, the bound host, and the configuration's check, recheck, alert and
  * notification settings. Base columns are written only when the configuration has a base, and host
- * columns only when the instance has a host. Consumers must therefore accept rows without those
- * columns. Boolean settings are written as 1 or 0. Intervals appear both in seconds and in whole
- * minutes.
+ * columns only when the instance has a host. An interval appears both in seconds and in whole
+ * minutes when it is set, and neither of its two columns is written when it is not. Consumers must
+ * therefore accept rows without those columns. Boolean settings are written as 1 or 0.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -73,20 +73,20 @@
 		TimeInterval recheckInterval = configuration.getRecheckInterval();
 
 		resultSet.setValue("timeout", configuration.getTimeout());
-		resultSet.setValue("check_interval", checkInterval.asSeconds());
 		// Minutes come from truncating integer division, so a 150-second interval gives
 		// check_interval 150 and check_interval_as_minutes 2.
-		resultSet.setValue("check_interval_as_minutes", asMinutes(checkInterval));
-		resultSet.setValue("recheck_interval", recheckInterval.asSeconds());
-		resultSet.setValue("recheck_interval_as_minutes", asMinutes(recheckInterval));
+		setIntervalValues(resultSet, "check_interval", "check_interval_as_minutes",
+				asSeconds(checkInterval));
+		setIntervalValues(resultSet, "recheck_interval", "recheck_interval_as_minutes",
+				asSeconds(recheckInterval));
 		resultSet.setValue("max_rechecks", configuration.getMaxRechecks());
 		
 		resultSet.setValue("notification_on", BooleanUtils.toInteger(configuration.isNotificationEnabled()));
 		Integer alertIntervalSeconds = configuration.getAlertInterval();
-		resultSet.setValue("alert_interval", alertIntervalSeconds);
 		// Goes through the same truncating division as the intervals, so an alert interval of 90
 		// seconds yields 1 minute.
-		resultSet.setValue("alert_interval_as_minutes", secondsToMinutes(alertIntervalSeconds));
+		setIntervalValues(resultSet, "alert_interval", "alert_interval_as_minutes",
+				alertIntervalSeconds);
 		resultSet.setValue("alert_on_critical", BooleanUtils.toInteger(configuration.isAlertOnCritical()));
 		resultSet.setValue("alert_on_warning", BooleanUtils.toInteger(configuration.isAlertOnWarning()));
 		resultSet.setValue("alert_on_recovery", BooleanUtils.toInteger(configuration.isAlertOnRecovery()));
@@ -104,13 +104,32 @@
 		return resultSet;
 	}
 
-	private int asMinutes(TimeInterval interval) {
-		int seconds = interval.asSeconds();
-		return secondsToMinutes(seconds);
+	/**
+	 * Writes an interval as a pair of columns, in seconds and in whole minutes. An interval that is
+	 * not set (null) writes neither column; zero counts as set.
+	 */
+	private void setIntervalValues(BasicDataServiceResultSet resultSet, String secondsColumn,
+			String minutesColumn, Integer seconds) {
+		if (seconds == null) {
+			return;
+		}
+		resultSet.setValue(secondsColumn, seconds);
+		resultSet.setValue(minutesColumn, secondsToMinutes(seconds));
 	}
 
 	/**
-	 * Integer division rounds toward zero: 59 gives 0, 60 gives 1 and 119 gives 1.
+	 * Returns null when there is no interval.
+	 */
+	private Integer asSeconds(TimeInterval interval) {
+		if (interval == null) {
+			return null;
+		}
+		return interval.asSeconds();
+	}
+
+	/**
+	 * Integer division rounds toward zero: 59 gives 0, 60 gives 1 and 119 gives 1. Only for an
+	 * interval that is set, because a null Integer cannot be unboxed into the parameter.
 	 */
 	private int secondsToMinutes(int seconds) {
 		return seconds / 60;
